The picked-pictures grid only grows. Once a picture is chosen there is no way to take it back: a wrong pick stays in the list that callers read, and when the grid reaches its maximum the "+" cell disappears, so the user cannot even swap a picture out. Each picture should carry a small remove control that drops it from the grid and from the list. When a removal brings the grid back under the maximum, the "+" cell should return. The hosting screen should also be able to hear about additions and removals, so it can keep anything that depends on the selection up to date.

Today the adapter keeps a private list of URIs that it only appends to. The only write is in the picker callback registered in the constructor, which adds a non-null URI and calls notifyDataSetChanged. Nothing else touches the list. getLocalImageData hands out the list itself, so a caller could in theory remove entries, but the comment there already warns that doing so without a notification leaves the grid out of step. That gives the user no path at all to undo a choice.

The limit makes this worse. getItemCount returns images.size() + 1 while the list is under maxCount and just images.size() once it reaches it. Take maxCount 3 with images [a, b, c]. The count is 3, all three positions are TYPE_IMAGE, and there is no "+" cell. A user who picked the wrong third picture is stuck. The screen that uses this adapter passes 9, so the same dead end is waiting at nine pictures.

The natural place for removal is the picture cell itself. onCreateViewHolder builds a SquareCell, which is a FrameLayout, and puts a single ImageView inside it. A FrameLayout can layer a second child on top of the first, so I will add a small "×" TextView with gravity TOP | END, sized in dp the same way the existing padding is computed from the display density. I will write the character as "\u00D7" so the source does not depend on file encoding. The badge has to be added after the image so it draws on top. That keeps the ImageView at child index 0, which is exactly what onBindViewHolder reads with getChildAt(0). The cast there still holds. Its comment, though, says the cell has exactly one child, and that stops being true, so I will reword it to say the image is first because it is added before the badge.

I considered making a long press on the picture do the removal instead, which would need no extra view. But a long press is invisible and easy to trigger by accident. A visible badge tells the user the picture can be removed, and it matches the grid's explicit "+" cell for adding.

The click listener must not capture the position at creation time. Holders are recycled, and removing an earlier picture shifts every later one down. So I create the ViewHolder into a local variable first, attach the listener afterwards, and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens for a holder that has just been removed and is still animating out, the click is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and this adapter has no nested adapters where the two would differ.

The removal itself goes into a public removeImage(int position). It does a bounds check against images.size(), so a stale or out-of-range position is a no-op instead of an exception. Making it public also gives callers a sanctioned way to drop a picture programmatically, rather than mutating the list from getLocalImageData and forgetting to notify.

For notifications I want fine-grained calls, so the removed cell animates out instead of the whole grid flashing. The one subtle case is the "+" cell. If the list was exactly at maxCount before the removal, there was no "+" cell, and afterwards there is one at the end. In that case I call notifyItemRemoved(position) followed by notifyItemInserted(images.size()). After the removal, images.size() is maxCount - 1, which is the new last index, where getItemViewType now reports TYPE_ADD. The two notifications add up correctly. The count was maxCount, drops to maxCount - 1 after the removal, and returns to maxCount with the insert, which matches getItemCount.

I deliberately compare with == maxCount rather than >=. If a caller has pushed the list above maxCount through the shared list, there is no "+" cell before the removal. If the list is still at or above the limit afterwards, there is none after either, so an insert notification would be wrong.

Two examples. With maxCount 3 and images [a, b, c], tapping the badge on b finds position 1 and a full list. The list becomes [a, c], position 1 is removed, and position 2 is inserted. The grid shows a, c and "+", and the picker is reachable again. With maxCount 9 and four pictures, removing position 0 leaves three pictures. The count goes from 5 to 4, only notifyItemRemoved(0) fires, and the "+" cell simply shifts left.

For the hosting screen, I add a small OnImagesChangedListener interface with one method that receives the current list, plus a setter. A private helper calls it if a listener is set. The helper runs after the add in the picker callback and after every successful removeImage. The callback gets the same internal list that getLocalImageData returns, which keeps one source of truth. The activity can read its size for a counter or enable a submit button without polling. The listener is optional and starts unset, so the existing constructor call with 9 compiles and behaves as before, apart from the badge now being visible on each picture.

The picker callback keeps its notifyDataSetChanged. Adding from the picker may also make the "+" cell vanish, and that path is not what this task is about. The class comment gets a clause about the badge. The warning on getLocalImageData stays accurate, since direct mutation still bypasses notifications.

Tests should pin down several cases. Removing from a full list leaves getItemCount unchanged and makes the last position TYPE_ADD. Removing from a non-full list lowers the count by one. removeImage with -1 or with images.size() changes nothing and does not call the listener. The listener fires once per add and once per removal, and sees the updated list. An instrumented check can also confirm that child 0 of a picture cell is still the ImageView that Glide loads into.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 3-column grid of picked pictures with a trailing "+" cell (while under maxCount) that opens the system picker. */
+/**
+ * 3-column grid of picked pictures with a trailing "+" cell (while under maxCount) that opens the system picker.
+ * Each picture carries a "×" badge in its top-right corner that removes it from the grid.
+ */
 public class SelectedImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_IMAGE = 0;
@@ -33,6 +36,12 @@
     private final int maxCount;
     private final List<Uri> images = new ArrayList<>();
     private final ActivityResultLauncher<String> picker;
+    private OnImagesChangedListener onImagesChangedListener;
+
+    /** Called after a picture is added through the picker or removed through its badge. */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<Uri> images);
+    }
 
     public SelectedImgAdapter(Context context, RecyclerView recyclerView, int maxCount) {
         this.context = context;
@@ -46,6 +55,7 @@
                     if (uri != null) {
                         images.add(uri);
                         notifyDataSetChanged();
+                        dispatchImagesChanged();
                     }
                 });
     }
@@ -54,6 +64,25 @@
         // This returns the internal list itself, not a copy; changing it without notifying leaves
         // the grid out of step.
         return images;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    /** Removes the picture at position; the "+" cell comes back when this brings the list under maxCount. */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) return;
+        // Exactly full means there was no "+" cell before; after the removal one appears at the end.
+        boolean wasFull = images.size() == maxCount;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) notifyItemInserted(images.size());
+        dispatchImagesChanged();
+    }
+
+    private void dispatchImagesChanged() {
+        if (onImagesChangedListener != null) onImagesChangedListener.onImagesChanged(images);
     }
 
     @Override
@@ -96,15 +125,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(cell) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        if (viewType == TYPE_IMAGE) {
+            // The badge is added after the image so it is drawn on top of it.
+            TextView remove = new TextView(context);
+            remove.setText("\u00D7");
+            remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            remove.setTextColor(Color.WHITE);
+            remove.setGravity(Gravity.CENTER);
+            remove.setBackgroundColor(Color.parseColor("#99000000"));
+            // The position is read at click time, since earlier removals shift the cells after them.
+            remove.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) removeImage(position);
+            });
+            int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+            cell.addView(remove, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
-            // The image is the cell's only child, at index 0, since onCreateViewHolder added
-            // exactly one view.
+            // The image is the cell's first child, at index 0, since onCreateViewHolder adds it
+            // before the remove badge.
             ImageView iv = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
             Glide.with(context).load(images.get(position)).into(iv);
         }
